When the arrival confirmation dialog is open and the list refreshes underneath it, confirming can report arrival for a different order than the one the courier tapped. Confirming must always apply to the order the dialog was opened for, since a wrong arrival misstates two deliveries.

checkArrivedDialog reads the alert from order and, when there is one, shows a dialog whose item click calls orderAction.arrive(order). In that method order is neither a parameter nor a local, so it is a field of the holder, and the anonymous listener looks it up when the click happens, not when the dialog is built. A list holder is reused: the inherited update probably stores whichever order it is given in that field. The dialog stays up until the courier answers, which leaves time for a list refresh to put another order into the same holder.

Suppose the holder shows order A, which has an alert, and the courier opens the dialog. The list then reloads and the holder is bound to order B. Today the dialog still carries A's title and message, but the click evaluates the field and calls arrive with B. With the order held in a local taken on entry, the same sequence calls arrive with A. If no rebinding happens, both give A.

I take the local at the top of the method and use it for the alert, for the immediate arrive and for the listener, so the text shown and the order acted on come from one read. Comparing the field with the opened order at click time and ignoring a mismatch would be weaker: the courier would confirm and nothing would happen. Adding an order parameter would also work, but it would alter a public signature for no gain.

An order without an alert still goes straight to arrive, and the reported item index still does not matter. The local holds a reference, so if a reload supplies a fresh object for the same order, arrive receives the one that was on screen when the dialog opened; I accept that, as it identifies the right order. A test should open the dialog for A, rebind the holder to B, fire the item click and check that arrive receives A and never B.

@@ -141,12 +141,16 @@
     /**
      * With no ComponentAlert on the order, orderAction.arrive runs at once. Otherwise a dialog
      * shows the alert's title, description and a single button labelled with its btn_text. arrive
-     * then runs from the dialog's item click, whichever item index is reported.
+     * then runs from the dialog's item click, whichever item index is reported. It always runs for
+     * the order the dialog was opened for, even if this holder shows another order by then.
      */
     public void checkArrivedDialog(@DrawableRes int dialogIcon) {
-        ComponentAlert alert =  order.getComponent_alert();
+        // The order field follows the holder's current binding, and the list can rebind the holder
+        // while the dialog is open, so the order is fixed here for the later click.
+        final Order arrivingOrder = order;
+        ComponentAlert alert = arrivingOrder.getComponent_alert();
         if (alert == null) {
-            orderAction.arrive(order);
+            orderAction.arrive(arrivingOrder);
             return;
         }
         String title = alert.getTitle();
@@ -161,7 +165,7 @@
                 .setOnItemClickListener2(new DialogItemClickListener() {
                     @Override
                     public void onDialogItemClick(Object id, int which) {
-                        orderAction.arrive(order);
+                        orderAction.arrive(arrivingOrder);
                     }
                 }).build()
                 .setCancelable(false)
